A track step can carry a remark, uploaded files and captured form fields, but the record only hands back the raw values. Code that wants to know whether a step has any of these must check for null and for empty itself, and must also decide what a blank remark means. Different readers can then disagree about the same step. The record should answer yes or no for each of the three, and for all of them together. A remark of only whitespace, full-width spaces included, counts as none. Stored values and existing accessors must stay as they are.

The record is a plain mutable bean: setContent, setFiles and setFormFields each assign what they are given and do nothing else. That leaves several ways to say "nothing here". A remark can be null, an empty string or a few spaces, and either list can be null or empty. The class never says that these mean the same thing, so each reader has to work it out and write the same compound condition.

This matters because the record describes a step in a case's track, and a step that only passed through a node differs from one where someone wrote a remark, attached a file or filled in a form. A track view probably wants to draw the two differently. I know that FlowCaseTrackWithFormValueDTO holds a list of these records, so the question is likely to be asked once per element, and a forgotten null check on one step would break the handling of the whole list.

I want the answer to live on the record, next to the data it is about. The alternative is to normalise in the setters, turning null into an empty list and a blank remark into null. I reject that because it changes what the getters return and what toString prints, and a caller that passes null today is entitled to read null back. Asking a question leaves the state alone, so hasContent, hasFiles and hasFormFields only read the fields, and hasDetails is true when any of the three is true.

The names deserve some care, since the class's toString produces JSON and the record is probably serialised for clients too. A method starting with get or is would normally be taken for a property by a bean-based serialiser and would show up as an extra key. The has prefix is not part of that convention, so the JSON should keep its present shape. I still have to check that StringHelper follows the usual convention.

For the remark, a plain isEmpty is too weak, because a single space typed into a box is not a remark. The obvious trim only strips characters up to the ordinary space, so it keeps the full-width space U+3000 that a Chinese input method readily produces. Testing every character with Character.isWhitespace covers both. That method deliberately excludes the non-breaking space U+00A0, so a remark made only of those still counts as present; I accept that as rare. An empty string needs no separate branch, since allMatch is true on an empty stream.

Take a step where setContent receives two full-width spaces and setFiles receives an empty list, with no form fields set. Under the present lines a reader gets a non-null string of length 2 and a non-null list, so a simple null check wrongly concludes that the step has both a remark and files. With the new methods hasContent, hasFiles and hasFormFields are all false, and so is hasDetails. If the same step is then given a files list with one entry, hasFiles and hasDetails become true while hasContent stays false.

The list checks look at size only. A list holding a single null or blank name still counts as having files, because judging individual entries would mean deciding what a valid file reference looks like, and this bean has no basis for that. The same goes for a form field that was captured without a value: the field was part of the step, so it counts. Nothing is cached, so a list changed through its live reference is reflected on the next call.

The class comment describes the type as getters, setters and a toString, so it needs a sentence about these questions. A test should pin null, empty, ordinary spaces, U+3000 and real text for the remark, then null, empty and one element for each list. It should also set each part alone and expect hasDetails to be true, expect false when none is set, and confirm that the getters still return exactly what was stored after the questions are asked.

@@ -3,7 +3,8 @@
  * the node, lane and user involved, the remark and files the user added, and the form fields
  * captured at that step with a relation type. Each id field sits next to a matching name field.
  * The class is a mutable bean with a getter and setter for each field and a JSON toString from
- * StringHelper.
+ * StringHelper. The has methods tell whether the step carries a remark, files or form fields, so
+ * that readers need not tell null, empty and blank values apart; they never change the record.
  */
 package com.taltevo.rest.flow;
 
@@ -125,6 +126,14 @@
     }
 
     /**
+     * Tells whether the user left a remark at this step. A null or empty remark counts as none,
+     * and so does one made only of whitespace, full-width spaces included.
+     */
+    public boolean hasContent() {
+        return content != null && !content.chars().allMatch(Character::isWhitespace);
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<String> getFiles() {
@@ -133,6 +142,14 @@
 
     public void setFiles(List<String> files) {
         this.files = files;
+    }
+
+    /**
+     * Tells whether the user uploaded files at this step. Null and an empty list both count as
+     * none; the entries themselves are not checked.
+     */
+    public boolean hasFiles() {
+        return files != null && !files.isEmpty();
     }
 
     public Byte getFormRelationType() {
@@ -158,6 +175,22 @@
         this.formFields = formFields;
     }
 
+    /**
+     * Tells whether form fields were captured at this step. Null and an empty list both count as
+     * none; a field captured without a value still counts.
+     */
+    public boolean hasFormFields() {
+        return formFields != null && !formFields.isEmpty();
+    }
+
+    /**
+     * Tells whether this step carries a remark, files or form fields. It is false for a step that
+     * only passed through its node.
+     */
+    public boolean hasDetails() {
+        return hasContent() || hasFiles() || hasFormFields();
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
